The string-building helpers in HashCombiner do not treat their leading argument like the others. A null in any later position is written as the text "null", but a null first string (in concatFive, concatIntsAndStrings, concatStringInt, concatWithInt or the logTopic prefix) throws NullPointerException. newStringWithCheck has a similar gap: a negative capacity hint throws NegativeArraySizeException, even though its comment says the capacity only sizes the buffer. A value used only for formatting or sizing should not crash these helpers. Nulls should render as "null" in every position, and a negative capacity hint should be harmless.

Most of these helpers build their text the same way. They start a StringBuilder from the first argument and append the rest. The first step is where the trouble comes from. concatFive, concatIntsAndStrings, concatStringInt, concatWithInt and logTopic all call new StringBuilder(x) with a String, and that constructor throws NullPointerException when x is null. Each later argument goes through append instead. append(String) writes a null as the four characters "null" and carries on.

The result is that one helper gives two different answers for the same kind of input, depending only on where the null sits. concatFive("a", null, "c", "d", "e") returns "anullcde". concatFive(null, "b", "c", "d", "e") does not return anything; it throws. The same split holds in concatIntsAndStrings, where a null suffix gives "id3null7" but a null prefix throws. It holds in concatWithInt, where the leading string throws but the trailing one renders. The helpers that already start from an empty builder, newBuilder for instance, use new StringBuilder().append(str), and a null there already renders as "null". So the leading-null crash only shows up in the helpers that pass the first string to the constructor.

logTopic makes the inconsistency easy to see. Its comment says a null topic logs the prefix followed by "null", because the topic goes through append. A null prefix, however, never reaches the logger. It fails while the message is still being built. A helper whose only job is to format a log line should not throw over the text it is formatting.

newStringWithCheck has the matching problem on its int argument. It creates new StringBuilder(initialCapacity) and appends the prefix. Its comment says initialCapacity only sizes the buffer, so the result equals prefix. That is true for zero and positive values. A negative value makes the StringBuilder(int) constructor throw NegativeArraySizeException before the prefix is appended, and before RuntimeChecks.checkValue is reached. The documented promise that the capacity never affects the result breaks at the constructor, which is the same point that breaks the string helpers. So I am treating both as one problem: arguments that only feed formatting or sizing should not crash the builder's constructor.

For the strings, I want a null leading argument to behave exactly like a null in any later position. Starting the builder from String.valueOf(first) does that. String.valueOf returns "null" for a null reference and returns the string itself otherwise. That matches what append does with a null, so the leading position follows the same rule as the others. A non-null first string produces the same builder contents as today. Its initial capacity also stays the string's length plus the usual headroom, so nothing changes for callers that pass real strings.

I will put this in a small private helper, startWith, rather than writing String.valueOf inline five times. The rule "the leading string renders like any appended one" then lives in one place with one comment explaining it. Every string-led builder in the file goes through it. A future helper of the same shape can reuse it instead of copying the constructor call that causes the crash. The helper is private, so nothing outside the class can depend on it, and the public signatures do not change.

I also considered starting each of these from new StringBuilder().append(first), which is the pattern newBuilder uses. That gives the same text. But the resulting line no longer shows which argument leads, and it drops the presizing the String constructor does. The named helper states the intent directly and keeps the presizing. I also rejected throwing a clearer exception for a null leading string. That would keep the inconsistency and only change its message, while every other position in the same call already accepts null.

For newStringWithCheck, I clamp the capacity with Math.max(initialCapacity, 0). A capacity hint has no meaning below zero. Zero is the smallest valid buffer, and StringBuilder grows as the prefix is appended anyway, so the result is the prefix in every case. That is exactly what the comment already claims. The string passed to RuntimeChecks.checkValue is therefore the same one a zero or positive capacity would produce. The rest of that method stays as it is: the check still runs on the built string and source, and the same string is returned.

With example values: today concatIntsAndStrings(null, 3, "/", 7) throws NullPointerException. Afterwards it returns "null3/7", which is what a caller would get if the null were in the suffix position and the text were shifted. concatStringInt(null, 5) goes from a crash to "null5". concatWithInt(null, 2, "x") goes from a crash to "null2x". For the capacity case, newStringWithCheck(-1, "ab", src) currently throws NegativeArraySizeException. Afterwards it returns "ab" after checking "ab" against src. newStringWithCheck(8, "ab", src) returns "ab" both before and after, because Math.max leaves 8 unchanged.

The comments need updating alongside the code, because several now describe the old behaviour or leave the new one out. The file header says the helpers build strings with StringBuilder but says nothing about nulls or the capacity hint. I will add one sentence there so the rule covers the whole class. logTopic's comment only mentions a null topic, so it should also say that a null prefix renders as "null". The newStringWithCheck comment should mention that a null prefix gives "null" and that a negative capacity counts as zero, so that "the result equals prefix" stays accurate. concatFive, concatStringInt and concatWithInt get short comments with a null example each. concatIntsAndStrings keeps its existing example and gains a null one.

Some edge cases are worth thinking through. A non-null empty first string still starts an empty builder, and String.valueOf returns it unchanged. A first string that is literally the text "null" gives the same output as a null reference. That is already true in every appended position, so it adds no new ambiguity. Integer.MIN_VALUE as a capacity clamps to zero the same way as -1. The hash helpers that call hashCode on their argument are a separate concern. They compute a value from an object and do not render text, so a null there has no natural result the way "null" does for text. I am leaving them alone.

Callers that pass real values see no difference. FontWeights, for example, only uses putFourEntries, which does not touch any builder. The only calls whose outcome changes are those that used to throw, either with a null leading string or a negative capacity. Those now return text instead of failing. No return type, parameter list or method name changes, and the helpers that already append into a caller's builder are not touched.

A test should check each string-led helper with a null first argument and confirm it produces the same text as if that argument had been the string "null". That proves a null is handled the same way at the front as anywhere else. It should also check that concatFive with a null in the middle still returns its current text, that newStringWithCheck with -1 and with 0 return the same string, and that logTopic with a null prefix and a null topic sends "nullnull" to the logger.

@@ -4,6 +4,8 @@
  * hash arithmetic, fill a map, set or EntryWriter with four values in argument order, and throw
  * ClassCastException. Helpers that take a StringBuilder mutate it, so its text keeps growing
  * across calls. The int arithmetic wraps silently on overflow, as plain Java int math does.
+ * A null string is written as the text "null" in every position, the leading one included, and a
+ * negative capacity hint is treated as zero instead of failing.
  */
 package com.zendetor.login;
 
@@ -23,8 +25,21 @@
 import org.xml.sax.Attributes;
 
 public abstract class HashCombiner {
+    /**
+     * Starts a builder with the text of a leading string argument. A null is written as the text
+     * "null", exactly as StringBuilder.append writes a null in any later position, instead of
+     * failing with a NullPointerException inside the StringBuilder(String) constructor.
+     */
+    private static StringBuilder startWith(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
+
+    /**
+     * A null in any position, the first included, is written as "null". Example: (null, "b", "c",
+     * "d", "e") gives "nullbcde".
+     */
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return startWith(a).append(b).append(c).append(d).append(e).toString();
     }
 
     public static int addAndCombineFive(int a, int b, int c, int d, int e) {
@@ -113,10 +128,11 @@
     }
 
     /**
-     * Example: ("id", 3, "/", 7) gives "id3/7".
+     * Example: ("id", 3, "/", 7) gives "id3/7". A null prefix or suffix is written as "null", so
+     * (null, 3, "/", 7) gives "null3/7".
      */
     public static String concatIntsAndStrings(String prefix, int first, String suffix, int second) {
-        return new StringBuilder(prefix).append(first).append(suffix).append(second).toString();
+        return startWith(prefix).append(first).append(suffix).append(second).toString();
     }
 
     public static String appendListChar(StringBuilder sb, List list, char c) {
@@ -132,11 +148,13 @@
     }
 
     /**
-     * initialCapacity only sizes the buffer, so the result equals prefix. That result is passed
+     * initialCapacity only sizes the buffer, so the result equals prefix, or "null" for a null
+     * prefix. A negative initialCapacity is treated as zero rather than failing with
+     * NegativeArraySizeException, so (-1, "ab", source) gives "ab". That result is passed
      * with source to RuntimeChecks.checkValue before it is returned.
      */
     public static String newStringWithCheck(int initialCapacity, String prefix, String source) {
-        String str = new StringBuilder(initialCapacity).append(prefix).toString();
+        String str = new StringBuilder(Math.max(initialCapacity, 0)).append(prefix).toString();
         RuntimeChecks.checkValue(str, source);
         return str;
     }
@@ -176,8 +194,11 @@
         return sb.toString();
     }
 
+    /**
+     * A null str is written as "null", so (null, 5) gives "null5".
+     */
     public static String concatStringInt(String str, int i) {
-        return new StringBuilder(str).append(i).toString();
+        return startWith(str).append(i).toString();
     }
 
     public static String appendLong(StringBuilder sb, long j, String str) {
@@ -195,14 +216,17 @@
 
     /**
      * The topic is appended through String.valueOf, so a null topic logs the prefix followed by
-     * "null".
+     * "null". A null prefix is written as "null" as well, so the message is still logged.
      */
     public static void logTopic(String prefix, Topic topic, Logger logger) {
-        logger.log(new StringBuilder(prefix).append(topic).toString());
-    }
-
+        logger.log(startWith(prefix).append(topic).toString());
+    }
+
+    /**
+     * A null str or str2 is written as "null", so (null, 2, "x") gives "null2x".
+     */
     public static String concatWithInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return startWith(str).append(i).append(str2).toString();
     }
 
     public static void throwClassCastObject(Object obj) {
